Calling fStop only keeps fShow from showing ads. Every interstitial still reloads after it closes, and failed loads keep retrying every 15–25 seconds, so a stopped instance goes on requesting ads that can never be shown. After fStop, no further loads should be started.

At present fStop only clears mIsVisible, and fShow is the only place that reads it. The listener knows nothing of that flag. onAdClosed always calls interstitial.loadAd, and onAdFailedToLoad always starts a daemon thread. That thread sleeps 15–25 seconds and then posts another loadAd to the UI thread. With no network, each ad id can keep this loop going for the rest of the process. Take an ad that fails after fStop. Today it starts a retry thread, reloads, and probably fails again, all for an ad fShow will never display. With the change, the failure returns at once and no thread is started.

I considered checking the flag only in fShow's caller, or cancelling the threads, but the threads hold no handle we keep. The simplest correct rule sits in the listener. onAdClosed reloads only while mIsVisible is true, and onAdFailedToLoad returns before creating the thread once the flag is false. The UI-thread runnable checks the flag again, because fStop may be called while a retry thread is sleeping. Without that second check, one pending retry would still fire after the stop.

mIsVisible is now read from the listener on the UI thread, and fStop may be called from another thread. I make the field volatile so the write is seen promptly. The sleeping thread itself never reads the flag, but the cheap volatile read keeps the rule clear.

Some behaviour stays the same. onAdClosed still sets IS_DONE whether or not it reloads, so an ad that is on screen when fStop is called still completes the interstitial state. An ad that was already loaded stays loaded, so fIsLoaded may still report true. fShow refuses it anyway because mIsVisible is false. A test should check two things after fStop: a simulated onAdFailedToLoad starts no thread and calls no load, and onAdClosed sets IS_DONE without calling loadAd. Before fStop, both paths should still reload as they do today.

@@ -24,7 +24,10 @@
      * once.
      */
     private long mInterTimeShowing;
-    private boolean mIsVisible = true;
+    /**
+     * Cleared by fStop; read by the ad listeners on the UI thread to stop reloading and retrying.
+     */
+    private volatile boolean mIsVisible = true;
 
     public InterY(final Activity activity, String[] ids, int timeS) {
         // timeS is in seconds and is converted to milliseconds for comparison with
@@ -51,12 +54,19 @@
             }
 
             public void onAdClosed() {
-                // Starts the next load for the same ad so it is ready for a later fShow.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                // Starts the next load for the same ad so it is ready for a later fShow, unless
+                // fStop has been called and no further ad will be shown.
+                if (mIsVisible) {
+                    interstitial.loadAd(new AdRequest.Builder().build());
+                }
                 YSDK.setInterState(YSDK.IS_DONE);
             }
 
             public void onAdFailedToLoad(int errorCode) {
+                // After fStop no ad will be shown again, so a retry would only waste requests.
+                if (!mIsVisible) {
+                    return;
+                }
                 // Retry after a random delay of 15-25 seconds
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
@@ -69,7 +79,10 @@
                         // background thread.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                interstitial.loadAd(new AdRequest.Builder().build());
+                                // fStop may have been called while this thread was sleeping.
+                                if (mIsVisible) {
+                                    interstitial.loadAd(new AdRequest.Builder().build());
+                                }
                             }
                         });
                     }
